The task-text panel can only be paged by tapping its arrow images. On handsets without a touch screen, or when a player uses the keypad, there is no way to move past the first page of a multi-page task description. The rest of the text stays unreachable.

The panel should also accept key presses. The 2 key and joystick up should go back a page, and the 8 key and joystick down should go forward. The limits, sound and page reload must be exactly those of the arrows. Touch behaviour must stay unchanged.

The panel reads a task file chosen by `GameUtil.mode` and `GameUtil.wujiangId`. It takes the page count from the leading `NUM=` line and keeps the whole text in `taskData`. It shows one page at a time by pulling the `INDEXn` tag and the `CONTEXT` and `IMG` values inside it. Paging happens only in `pointerPressed`. A press inside the up arrow's box decrements `pageIndex` when it is above zero. A press inside the down arrow's box increments it while it is below `pageCount-1`. Either way the page is reloaded and `Midlet.mainCanvas.playEffect(GameScreen.STATE_SHOP)` is played. There is no other entry point that changes `pageIndex`.

So the only input that moves through the pages is a pointer event. MenuScreen already forwards `paint`, `pointerPressed` and `pointerReleased` to this object. A keypad-only device never produces those pointer events, so it stays on `INDEX0` forever, even when `NUM=3` says there are three pages. This is a real gap in what the panel does, not a style issue.

The feature is a `keyPressed(int keyCode)` method that mirrors the two arrow branches, plus a no-op `keyReleased(int keyCode)` to match the existing `pointerReleased`. That gives the screen a matching pair to forward key events to. Forwarding the keys still has to be wired up on the screen side. That is probably a one-line call in its own key handler, and this class only has to offer the entry point.

The awkward part is that the page-turn logic lives inline twice in `pointerPressed`. The constructor has a third copy of the reload: extract tag, extract `CONTEXT`, extract `IMG`, load `"wujiang/" + imgName`. A key handler written the same way would add a fourth and fifth copy. Instead I pull the reload into `loadPage(int index)`. I also wrap the two guarded moves in `previousPage()` and `nextPage()`, each with its bounds check, the decrement or increment, the reload and the sound. Then `pointerPressed` and `keyPressed` both call the same two methods, and touch and keypad paging cannot drift apart in their limits or effects.

I keep `loadPage` separate from the move methods because the constructor loads page 0 without playing the effect and without touching `pageIndex`. The constructor's `"INDEX0"` literal becomes `"INDEX" + 0`, which is the same string, so the first page is loaded exactly as before. The comment saying the first page is loaded even when `pageCount` is 0 stays true. `loadPage(0)` does not look at `pageCount`.

An alternative is to make the key handler fake a pointer press at the centre of the right arrow and call `pointerPressed`. That depends on `posUp` and `posDown` sizes, `GameUtil.panelWidth` and the canvas height all lining up. It would also silently break if the hit boxes ever change. Calling the paging methods directly is clearer and doesn't rely on geometry.

For key codes I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, which are standard on every MIDP device. I also accept the raw codes -1 and -2, which many handsets report for the joystick up and down directions. I could instead map keys through `getGameAction`, but that is an instance method on a `Canvas`. This class only touches `Midlet.menuCanvas` through `getHeight()`, and I don't want to assume its exact type. Named static constants for -1 and -2 keep the `switch` readable, and as compile-time constants they are legal case labels. The `Canvas` import has to be added next to the existing `Graphics` and `Image` imports.

Other keys fall into a `default` that does nothing, so fire, soft keys and so on are unaffected here. The screen can still handle them itself, for example to close the panel.

Edge cases follow from reusing the same guards. With `pageCount` 0 (file unreadable or no `NUM=`) or 1, `pageIndex < pageCount-1` is never true, so key 8 never advances, just as the down arrow never does. On the first page `pageIndex > 0` is false, so key 2 does nothing and plays no sound, matching a tap on the up arrow. Paging with keys still works when `pageCount` is 1 or less and the arrows are not painted. It simply has nothing to do, which is consistent with the arrows being hidden.

Take a file starting with `NUM=3`, with `pageIndex` at 0. Today a press of the 8 key reaches nothing in this class, and the player stays on `INDEX0`. After the change, `keyPressed(Canvas.KEY_NUM8)` passes the check 0 < 2, sets `pageIndex` to 1, loads `INDEX1`'s `CONTEXT` and `IMG` and plays the effect. Two more presses give `pageIndex` 2 and then no change, because 2 < 2 is false. A press of -1 then takes it back to 1.

For a touch example, a tap inside the up arrow at `pageIndex` 2 still decrements to 1 and loads `INDEX1`. It does this through `previousPage()` now, with the same hit box, the same guard and the same sound call. The two long hit-box conditions in `pointerPressed` are not touched at all. Only the bodies inside them shrink to one call each.

A few comments need mending. The field comment on `pageIndex` says `pointerPressed` keeps it in range, and now `keyPressed` does too. The comment about a reloaded page being read "the same way as in the constructor" moves to `loadPage`, where it describes the shared code. The "does nothing on the first page" and "never true when pageCount is 0 or 1" notes stay next to the calls and move into the methods that hold the checks. The `paint` method and its comments don't change.

Nothing a current caller uses changes signature or behaviour. The constructor, `paint`, `pointerPressed` and `pointerReleased` keep their names and parameters, and the class gains two public methods and a few package-level helpers. No file format is affected: `NUM=`, `INDEXn`, `CONTEXT` and `IMG` are read exactly as before.

A test should construct the panel for a file with several pages. It should check that `keyPressed(Canvas.KEY_NUM8)` moves `pageIndex` forward and stops at `pageCount - 1`. It should check that `Canvas.KEY_NUM2` and -1 move back and stop at 0, and that an unrelated key such as `Canvas.KEY_NUM5` leaves `pageIndex` and `context` untouched. It would also be worth asserting that `context` after a key move equals the context after the equivalent arrow tap. The sound call goes through `Midlet.mainCanvas`, so such a test probably needs the same canvas setup the existing menu tests already rely on.

@@ -15,6 +15,7 @@
 
 import com.a.a.cd.TextUtil;
 import com.a.a.cd.GameUtil;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import me.gall.main.GameScreen;
@@ -23,7 +24,7 @@
 public class TaskPanel {
     /**
      * pageCount stays 0 when the file cannot be read or has no NUM=; pageIndex is zero-based and
-     * pointerPressed keeps it between 0 and pageCount - 1.
+     * pointerPressed and keyPressed keep it between 0 and pageCount - 1.
      */
     int pageCount, pageIndex;
     String context;
@@ -40,6 +41,12 @@
      * Static, so it is resolved once and reused by every TaskPanel.
      */
     static Class resourceClass;
+    /**
+     * Raw key codes that many handsets report for the joystick up and down directions. Together
+     * with the 2 and 8 number keys they turn pages in keyPressed.
+     */
+    static final int KEY_JOYSTICK_UP = -1;
+    static final int KEY_JOYSTICK_DOWN = -2;
 
     public TaskPanel() {
         taskData = "";
@@ -147,10 +154,7 @@
 
 
         // The first page is always loaded from INDEX0, even when pageCount is 0.
-        String tempdata = GameUtil.extractTag(taskData, "INDEX0");
-        context = GameUtil.extractValue(tempdata, "CONTEXT");
-        String imgName = GameUtil.extractValue(tempdata, "IMG");
-        portrait = GameUtil.loadImage("wujiang/" + imgName);
+        loadPage(0);
     }
 
     /**
@@ -197,6 +201,40 @@
         }
     }
 
+    /**
+     * Reads one page from taskData: the INDEXn tag, then CONTEXT for the text and IMG for the
+     * portrait under "wujiang/". pageIndex itself is left as it is.
+     */
+    void loadPage(int index) {
+        String tempdata = GameUtil.extractTag(taskData, "INDEX" + index);
+        context = GameUtil.extractValue(tempdata, "CONTEXT");
+        String imgName = GameUtil.extractValue(tempdata, "IMG");
+        portrait = GameUtil.loadImage("wujiang/" + imgName);
+    }
+
+    /**
+     * Turns back one page and plays the page effect. On the first page nothing happens.
+     */
+    void previousPage() {
+        if (pageIndex > 0) {
+            pageIndex --;
+            loadPage(pageIndex);
+            Midlet.mainCanvas.playEffect(GameScreen.STATE_SHOP);
+        }
+    }
+
+    /**
+     * Turns forward one page and plays the page effect. When pageCount is 0 or 1 the check is
+     * never true, so the page never advances.
+     */
+    void nextPage() {
+        if (pageIndex < pageCount-1) {
+            pageIndex ++;
+            loadPage(pageIndex);
+            Midlet.mainCanvas.playEffect(GameScreen.STATE_SHOP);
+        }
+    }
+
     public void pointerPressed(int x, int y) {
         // This hit box is the up arrow's painted area with its edges excluded. With panelWidth 480
         // and a 40 px arrow, x must lie strictly between 400 and 440, and y strictly between 10
@@ -206,16 +244,7 @@
             posUp.getWidth() && y > 10 &&
             y < posUp.getHeight() + 10) {
             // On the first page a press on the up arrow does nothing.
-            if (pageIndex > 0) {
-                pageIndex --;
-                // The page is reloaded the same way as in the constructor: the INDEXn tag, then
-                // CONTEXT for the text and IMG for the portrait under "wujiang/".
-                String tempdata = GameUtil.extractTag(taskData, "INDEX" + pageIndex);
-                context = GameUtil.extractValue(tempdata, "CONTEXT");
-                String imgName = GameUtil.extractValue(tempdata, "IMG");
-                portrait = GameUtil.loadImage("wujiang/" + imgName);
-                Midlet.mainCanvas.playEffect(GameScreen.STATE_SHOP);
-            }
+            previousPage();
         }
         if (x > GameUtil.panelWidth - posDown.getWidth() - 40 &&
             x < (GameUtil.panelWidth - posDown.getWidth() - 40) +
@@ -223,15 +252,8 @@
             y > (Midlet.menuCanvas.getHeight() - 10) - posDown.getHeight() &&
             y < ((Midlet.menuCanvas.getHeight() - 10) - posDown.getHeight()) +
             posDown.getHeight()) {
-            // When pageCount is 0 or 1, this check is never true, so the page never advances.
-            if (pageIndex < pageCount-1) {
-                pageIndex ++;
-                String tempdata = GameUtil.extractTag(taskData, "INDEX" + pageIndex);
-                context = GameUtil.extractValue(tempdata, "CONTEXT");
-                String imgName = GameUtil.extractValue(tempdata, "IMG");
-                portrait = GameUtil.loadImage("wujiang/" + imgName);
-                Midlet.mainCanvas.playEffect(GameScreen.STATE_SHOP);
-            }
+            // When pageCount is 0 or 1, the page never advances.
+            nextPage();
         }
     }
 
@@ -242,4 +264,30 @@
     public void pointerReleased(int x, int y) {
     }
 
+    /**
+     * Keypad counterpart of pointerPressed for handsets without a touch screen: the 2 key or
+     * joystick up turns back one page, the 8 key or joystick down turns forward one page, with
+     * the same limits and effect as the arrows. Other keys are ignored.
+     */
+    public void keyPressed(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+            case KEY_JOYSTICK_UP:
+                previousPage();
+                break;
+            case Canvas.KEY_NUM8:
+            case KEY_JOYSTICK_DOWN:
+                nextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Page turns happen on press, so release has nothing to do.
+     */
+    public void keyReleased(int keyCode) {
+    }
+
 }
